Special restock submissions have to be assembled by hand. Neither existing factory on the submit bean fills the return quantity or the two report fields (the "all accept / all not accept" result and the "keep as is" record). A screen that needs them must create an empty bean and call seven setters in a row, where a forgotten setter fails silently as null or 0. I want a single call that builds a complete special restock submission from its values. The two existing factories and the bean's defaults must keep giving exactly what they give now.

The bean has two static factories today. makeRestockSubmitBean sets the goods id, the note, the quantity and the audit code from its arguments. makeSpecialApplySubmitBean sets the same fields, except that it forces applyGoodsNum to null. The comments at the top of the file and on the fields say plainly what neither factory touches: applyReturnGoodsNum and auditApplyId stay null, and reportCheckAcceptResult and reportKeepRecord stay 0 "unless their setters are called afterwards".

That gap is real in the program. The special restock list screen needs every one of those fields except auditApplyId. So it skips the factories, calls the no-arg constructor and runs through setApplyGoodsId, setApplyGoodsNote, setApplyGoodsNum, setApplyReturnGoodsNum, setReportCheckAcceptResult, setReportKeepRecord and setGoodsAudit one by one. Nothing in the bean says which of these make up a valid special restock submission. A caller who misses setReportKeepRecord gets 0, which is neither of the values that screen uses (it writes 1 or 2), and nothing flags it. A caller who misses setApplyGoodsNum gets the "3000" field default, which is worse because it looks like real data.

The wanted feature is a third factory that builds this kind of submission in one call. It should take the id, the audit code, the examined quantity, the note, the return quantity and the two report ints, and fill all of them. I will name it makeSpecialRestockSubmitBean, after the two existing names: "Restock" for the flavour that carries a quantity, "Special" for the special flow. Callers will have to type that name, so it should fit beside the others.

I will order the parameters as applyGoodsId, goodsAudit, applyGoodsNum, applyGoodsNote, then applyReturnGoodsNum, reportCheckAcceptResult, reportKeepRecord. The first four match makeRestockSubmitBean position for position. Someone who knows that factory only has to learn the three extra values at the end. Grouping the two ints last also keeps them apart from goodsAudit, which is the other int, and lowers the chance of swapping an audit code with a report value. The compiler would accept either order, so only placement protects them.

For the body, the code itself points to a simple choice. The new factory calls makeRestockSubmitBean with the first four arguments and then sets the three extra fields on the bean it gets back. The four shared fields are then filled in one place, so the two restock flavours cannot drift apart. I considered a private helper that all three factories call. That would mean rewriting the two existing factory bodies for no visible gain, and I want their code to stay as it is. A builder would be out of step with a file whose whole style is plain setters and static factories.

I also considered making the existing factories fill the report fields or the return quantity. That would change what they return today. The special inspection screen relies on makeSpecialApplySubmitBean giving a null quantity and untouched report ints, and the common restock screen relies on makeRestockSubmitBean in the same way. Those two factories therefore keep their signatures, bodies and results. An overload of makeRestockSubmitBean with seven parameters was another option, but one name meaning two kinds of submission depending on argument count is harder to read at the call site than a distinct name.

Here is a concrete case. Today, makeRestockSubmitBean("7", 1, "120", "ok") gives applyGoodsId "7", goodsAudit 1, applyGoodsNum "120", applyGoodsNote "ok", applyReturnGoodsNum null, auditApplyId null, reportCheckAcceptResult 0 and reportKeepRecord 0. That call still gives exactly this. The new makeSpecialRestockSubmitBean("7", 1, "120", "ok", "20", 1, 2) gives the same first four values, plus applyReturnGoodsNum "20", reportCheckAcceptResult 1 and reportKeepRecord 2. auditApplyId remains null, because no factory sets it.

A second case covers the quantity default. If a caller passes null as applyGoodsNum to the new factory, the result holds null, not "3000". The delegated makeRestockSubmitBean always calls setApplyGoodsNum with whatever it receives, so the field default is overwritten in every case. The new factory must never quietly produce "3000", so this is the intended behaviour and I will state it in its comment. A null return quantity simply stays null, the same as today when the setter is never called.

The report ints and the audit code are stored as given, with no range check, just like goodsAudit is today. The field comment already says goodsAudit is not checked against its listed codes. I am not adding validation: the meanings of 1 and 2 for the report fields are fixed by the screens and probably by the server, and rejecting values here would be a new behaviour nobody asked for. The factory is a convenience. It does not tighten the protocol, and the JSON shape of the bean does not change because no field is added or renamed.

Several comments become false once a third factory exists, and they have to change together. The header says the bean "is built by one of two factories" and that "Neither factory sets the return quantity, audit apply id or the two report int fields". The applyGoodsNum field comment names only the two existing factories. applyReturnGoodsNum says it is "Left null by both factories". The report ints say "neither factory touches them". I will reword each so it stays true for the old two and names what the new one fills. I will also add a short note on auditApplyId, since it is now the only field no factory sets. The restock factory's comment gets a pointer to the new factory for callers who need the extra fields.

The special restock list screen can later switch from its hand-built bean to one call of the new factory, passing "" + getRealExamineNum() as the quantity and its return quantity and report values as they are. That belongs to another file, and its current code keeps compiling and producing the same bean, since the constructor and every setter are untouched.

A test should pin down three things. First, the new factory fills all seven arguments into the matching getters and leaves auditApplyId null. Second, passing null as the quantity gives null and not "3000". Third, both existing factories are unaffected: makeRestockSubmitBean still leaves the return quantity null and the report ints at 0, and makeSpecialApplySubmitBean still yields a null quantity. A further check that the two report ints are not swapped, using different values such as 1 and 2, guards against the parameter-order mistake that grouping them makes easy to miss.

@@ -1,9 +1,11 @@
 /*
- * Holds one submission for a restock or special-inspection application. It is built by one of two
- * factories, which differ in how they fill the goods quantity. The restock factory stores the
- * quantity passed in, while the special factory sets it to null, replacing the "3000" field
- * default. Neither factory sets the return quantity, audit apply id or the two report int fields,
- * so those stay null or 0 unless their setters are called afterwards.
+ * Holds one submission for a restock or special-inspection application. It is built by one of three
+ * factories, which differ in how much they fill. The restock factory stores the goods quantity
+ * passed in, while the special factory sets it to null, replacing the "3000" field default. Neither
+ * of those two sets the return quantity, audit apply id or the two report int fields, so those stay
+ * null or 0 unless their setters are called afterwards. The special restock factory fills the
+ * quantity, the return quantity and both report int fields as well, leaving only the audit apply id
+ * to its setter.
  */
 package com.valvatro.qualityassurancesystem.bean;
 
@@ -29,7 +31,8 @@
     private String applyGoodsNote;
     /**
      * Default quantity string "3000" on every new instance. makeSpecialApplySubmitBean overwrites
-     * it with null, while makeRestockSubmitBean overwrites it with its argument.
+     * it with null, while makeRestockSubmitBean and makeSpecialRestockSubmitBean overwrite it with
+     * their argument, so none of the factories ever leaves the default in place.
      */
     private String applyGoodsNum = "3000";
     /**
@@ -37,12 +40,17 @@
      */
     private int goodsAudit;
     /**
-     * Left null by both factories, so it must be set afterwards if needed.
+     * Left null by makeRestockSubmitBean and makeSpecialApplySubmitBean, so with those it must be
+     * set afterwards if needed. makeSpecialRestockSubmitBean stores the value passed in.
      */
     private String applyReturnGoodsNum;
+    /**
+     * Set by no factory, so it stays null unless its setter is called.
+     */
     private String auditApplyId;
     /**
-     * Both report ints read 0 unless set, since neither factory touches them.
+     * Both report ints read 0 unless set. makeRestockSubmitBean and makeSpecialApplySubmitBean do
+     * not touch them, while makeSpecialRestockSubmitBean stores the values passed in, unchecked.
      */
     private int reportCheckAcceptResult;
     private int reportKeepRecord;
@@ -114,7 +122,8 @@
     /**
      * Fills id, note, quantity and audit code from the arguments. For example,
      * makeRestockSubmitBean("1", 1, "500", "ok") gives applyGoodsNum "500" and goodsAudit 1, while
-     * the return quantity and auditApplyId stay null and the report ints stay 0.
+     * the return quantity and auditApplyId stay null and the report ints stay 0. Use
+     * makeSpecialRestockSubmitBean when the return quantity and report ints are needed too.
      */
     public static CommonRestockOrSpecialInspectionApplySubmitBean makeRestockSubmitBean(String applyGoodsId, int goodsAudit, String applyGoodsNum, String applyGoodsNote) {
         CommonRestockOrSpecialInspectionApplySubmitBean bean = new CommonRestockOrSpecialInspectionApplySubmitBean();
@@ -137,4 +146,21 @@
         bean.setGoodsAudit(goodsAudit);
         return bean;
     }
+
+    /**
+     * Builds a special restock submission with every field but auditApplyId filled. The first four
+     * arguments are handled exactly as in makeRestockSubmitBean, so a null applyGoodsNum stays null
+     * rather than falling back to "3000". The return quantity and both report ints are stored as
+     * given. For example, makeSpecialRestockSubmitBean("7", 1, "120", "ok", "20", 1, 2) gives
+     * applyGoodsNum "120", applyReturnGoodsNum "20", goodsAudit 1, reportCheckAcceptResult 1 and
+     * reportKeepRecord 2, while auditApplyId stays null.
+     */
+    public static CommonRestockOrSpecialInspectionApplySubmitBean makeSpecialRestockSubmitBean(String applyGoodsId, int goodsAudit, String applyGoodsNum, String applyGoodsNote,
+                                                                                                String applyReturnGoodsNum, int reportCheckAcceptResult, int reportKeepRecord) {
+        CommonRestockOrSpecialInspectionApplySubmitBean bean = makeRestockSubmitBean(applyGoodsId, goodsAudit, applyGoodsNum, applyGoodsNote);
+        bean.setApplyReturnGoodsNum(applyReturnGoodsNum);
+        bean.setReportCheckAcceptResult(reportCheckAcceptResult);
+        bean.setReportKeepRecord(reportKeepRecord);
+        return bean;
+    }
 }
